The palette code for chart series settles the style rules twice. The style number picks the base colors, and then the slot-filling step looks at the same number again and refuses any pairing it does not expect by returning null. The darkening and lightening passes are also near copies of each other, as are the two tint tables' loops. Please restructure this so each rule is stated once and filling slots no longer depends on style numbers. Every style must keep the colors it gives today. Style 41, which now skips the final opaque pass, should go through it like the others.

What stands out in buildPaletteSized is that the style number does two jobs. It selects base colors in the switch, and then it travels into fillPaletteSlots as colorStyle, where a long condition checks that styles 1 and 2 come with six colors and that style 0 or anything above 2 comes with one. The switch already guarantees exactly that, so the check mostly restates the switch in another form. Anyone who adds or alters a style has to find both places, and a mismatch shows up only as a null palette.

The only way to reach that null today is the default branch. In Java a negative styleId gives a negative or zero remainder, so style -1 gives -1, falls to default, passes all six colors and is refused. ChartSeries passes the chart's style plus one, so this is probably never hit in practice, but it is present behavior and I want it kept. It ought to be stated where the style is interpreted, not discovered later in the filling code.

The second problem is repetition inside fillPaletteSlots. There is one while loop for darkening and one for lightening, and each contains a branch for six colors and a branch for one. That makes four copies of one idea: take the next base color, shade it for the current round, store it. The real difference between the loops is one factor formula and one call, and it is buried in counter handling.

The third is case 1. Style 41 and the other styles of that kind build their six tints with identical loops, and the tables differ only in the first and fourth entry: 0.05 and 0.15 against 0.88 and 0.92. Style 41 also returns straight from inside the switch, so it never reaches applyOutlineColor, although the header says a final pass makes every slot opaque. The tints come out of lightenColor, so they are probably opaque already, but the exception has no stated reason and contradicts the description.

I therefore split the work along its natural seams. One method turns a style into base colors, or null where there are none. fillPaletteSlots takes only the base colors and a count. A third method answers what a base color looks like in a given round out of so many. buildPaletteSized strings these together and runs the opaque pass in one place, which is how style 41 comes to be covered without a special rule.

I consider keeping colorStyle as a parameter and only merging the loops, since that would touch less. It would leave the pairing check in place, though, and that is the part that makes the code hard to extend. I also consider a table of style entries, but there are only eight remainders and most of them are a plain index into cs, so a switch with returns reads better. Remainders 3 to 7 map to cs[0] to cs[4], which is simply colorStyle - 3, and 0 keeps cs[5].

The round count must not be tidied into one formula. For six colors it is dataCount / 6 + 1, while for a single color it is dataCount itself. Applying the first form to one color would give an extra round and shift every factor. The oddity that six slots count as two rounds also has to survive, because it means a chart with exactly six series gets shaded colors and not the plain ones. I keep both forms side by side and generalize the 6 to baseColors.length.

The shortcuts do unify, however. With six colors and fewer than six slots the count is 1, and with one color and one slot it is also 1. In both cases the present code copies the base color unaltered, so a single test for one round replaces two differently shaped conditions.

Style 0 needs a closer look there, since the present shortcut asks for colorStyle > 2. With style 8 and one slot, the present code goes through the loop: percentSum is 1, the factor is floor(30 + 140 / 2) / 100 = 1.00, and the color is darkened by 1.00. Scaling by one and rounding back to whole components should give the same color, and the opaque pass follows either way. The new code copies cs[5] directly, so the result should be identical with less arithmetic.

For a worked case with six colors I take style 2 and 14 slots. Today percentSum is 14 / 6 + 1 = 3, and the darkening limit is 3 / 2.0 + 0.5 = 2. Slots 0 to 5 are darkened with 0.65, slots 6 to 11 with 1.00, and slots 12 and 13 are lightened with ceil(170 - 105) / 100 = 0.65 from cs[0] and cs[1]. In the new loop position 13 gives round 13 / 6 + 1 = 3 and base index 13 % 6 = 1, so it is lightened from cs[1] with 0.65 as before.

For a single color, style 3 with three slots gives percentSum 3 today and shades cs[0] with 0.65, then 1.00, then a lightening 0.65. In the new form every position is its own round, since dividing by a length of 1 changes nothing, so the three slots get rounds 1, 2 and 3 and the same factors. The old loop bounds never left a slot untouched, and the new loop runs over every position by construction.

I leave the factor expressions and the TypeHelper.toInt call for the darkening limit exactly as they are. The limit is fractional for even round counts, such as 1.5 for two rounds, and that helper decides how it becomes whole; replacing it with integer division would be a guess about its mode argument. Recomputing the limit per slot costs next to nothing for palettes of this size.

Once filling can no longer return null, the null guard in applyOutlineColor has nothing left to guard, because buildPaletteSized returns before filling when there are no base colors. I remove it and rename the method, since it touches no outline and only sets alpha to 255. Its parameter is called baseColors, which would be misleading now that base colors and slots are separate things, so it becomes slots. The method is private, so nobody else is affected; the signatures of buildPalette and buildPaletteSized stay as they are, and so does the darkenColor that BoxWhiskerLayout and similar callers use with 0.25.

A test should compare palettes for styles 1 to 48 at sizes 1, 5, 6, 7, 12 and 14 against values recorded from the present code. Those sizes cover the plain copy, the extra round at multiples of six, and the switch from darkening to lightening. I would add style 41 with a check that every slot has alpha 255, style 8 with one slot for the changed shortcut, and style -1 and size 0, which must still give null.

@@ -1,9 +1,10 @@
 /*
  * Builds a color palette for a chart's series from its scheme colors and a style number.
  * buildPalette sizes the palette as the highest series index plus one and passes that size to
- * buildPaletteSized. buildPaletteSized chooses base colors by styleId % 8: a single scheme color,
- * all six, or six tints of scheme color 0. fillPaletteSlots either copies the base colors directly
- * or cycles through darker and then lighter versions of them until the slots are filled.
+ * buildPaletteSized. chooseBaseColors picks the base colors by styleId % 8: a single scheme color,
+ * all six, or six tints of scheme color 0. fillPaletteSlots knows nothing of styles. It goes
+ * through the base colors in rounds until the slots are filled, and shadeForRound makes the earlier
+ * rounds darker and the later ones lighter, or leaves the colors alone if there is only one round.
  * lightenColor and darkenColor do their arithmetic on linear-light components, converted with the
  * sRGB transfer functions. A final pass makes every slot fully opaque.
  */
@@ -48,6 +49,17 @@
         if (paletteSize <= 0)
             return null;
 
+        ColorValue[] baseColors = chooseBaseColors(chart, styleId);
+        // A style without base colors has no palette either.
+        if (baseColors == null)
+            return null;
+
+        ColorValue[] slots = fillPaletteSlots(baseColors, paletteSize);
+        makeOpaque(slots);
+        return slots;
+    }
+
+    private static ColorValue[] chooseBaseColors(Chart chart, int styleId) {
         // The working array holds scheme colors 4 through 9, in that order.
         ColorValue[] cs = (ColorValue[]) SystemArray.wrap(SystemArray.createInstance(TypeHelper.toType(ColorValue.class), 6));
 
@@ -61,127 +73,51 @@
         // For example, style 10 gives 2 and uses all six colors, and style 13 gives 5 and uses
         // only cs[2].
         int colorStyle = styleId % 8;
-        ColorValue[] slots;
         switch (colorStyle) {
             case 0:
-                slots = fillPaletteSlots(new ColorValue[]{cs[5]}, colorStyle, paletteSize);
-                break;
+                return new ColorValue[]{cs[5]};
             case 1:
                 // Case 1 replaces the six colors with tints of scheme color 0. Each tint starts
                 // from a fresh copy of it.
                 ColorValue schemeColor = chart.getSchemeColor((byte) 0).copy();
 
-                // Style 41 uses its own shade table and returns its slots directly.
-                if (styleId == 41) {
-                    double[] schemeShades = new double[]{0.05, 0.55, 0.78, 0.15, 0.70, 0.30};
-                    for (int i = 0; i < schemeShades.length; i++) {
-                        // With amount a, each linear component becomes c * a + (1 - a). So 0.05 is
-                        // close to white, while 0.88 stays close to the original.
-                        lightenColor(schemeColor.copy(), schemeShades[i]).cloneTo(cs[i]);
-                    }
-                    return fillPaletteSlots(cs, colorStyle, paletteSize);
-                } else {
-                    double[] schemeShades = new double[]{0.88, 0.55, 0.78, 0.92, 0.70, 0.30};
-                    for (int i = 0; i < schemeShades.length; i++) {
-                        lightenColor(schemeColor.copy(), schemeShades[i]).cloneTo(cs[i]);
-                    }
-
-                    slots = fillPaletteSlots(cs, colorStyle, paletteSize);
-
+                // Style 41 differs from the other styles of this case in the first and fourth shade.
+                double[] schemeShades = styleId == 41
+                        ? new double[]{0.05, 0.55, 0.78, 0.15, 0.70, 0.30}
+                        : new double[]{0.88, 0.55, 0.78, 0.92, 0.70, 0.30};
+                for (int i = 0; i < schemeShades.length; i++) {
+                    // With amount a, each linear component becomes c * a + (1 - a). So 0.05 is
+                    // close to white, while 0.88 stays close to the original.
+                    lightenColor(schemeColor.copy(), schemeShades[i]).cloneTo(cs[i]);
                 }
-                break;
+                return cs;
             case 2:
-                slots = fillPaletteSlots(cs, colorStyle, paletteSize);
-                break;
+                return cs;
             case 3:
-                slots = fillPaletteSlots(new ColorValue[]{cs[0]}, colorStyle, paletteSize);
-                break;
             case 4:
-                slots = fillPaletteSlots(new ColorValue[]{cs[1]}, colorStyle, paletteSize);
-                break;
             case 5:
-                slots = fillPaletteSlots(new ColorValue[]{cs[2]}, colorStyle, paletteSize);
-                break;
             case 6:
-                slots = fillPaletteSlots(new ColorValue[]{cs[3]}, colorStyle, paletteSize);
-                break;
             case 7:
-                slots = fillPaletteSlots(new ColorValue[]{cs[4]}, colorStyle, paletteSize);
-                break;
+                // Cases 3 to 7 use cs[0] to cs[4].
+                return new ColorValue[]{cs[colorStyle - 3]};
             default:
-                slots = fillPaletteSlots(cs, colorStyle, paletteSize);
-                break;
-        }
-
-        applyOutlineColor(slots);
-        return slots;
-    }
-
-    private static ColorValue[] fillPaletteSlots(ColorValue[] baseColors, int colorStyle, int dataCount) {
+                // Only a negative style number gets here, and it has no base colors.
+                return null;
+        }
+    }
+
+    private static ColorValue[] fillPaletteSlots(ColorValue[] baseColors, int dataCount) {
         ColorValue[] slots = (ColorValue[]) SystemArray.wrap(SystemArray.createInstance(TypeHelper.toType(ColorValue.class), dataCount));
-        int position = 0;
-
-        // Only these combinations are handled: six colors with styles 1 or 2, or one color with
-        // style 0 or above 2. Any other combination returns null.
-        if ((colorStyle == 1 || colorStyle == 2) && baseColors.length == 6
-                || (colorStyle == 0 || colorStyle > 2) && baseColors.length == 1) {
-            if (baseColors.length == 6) {
-                // With fewer slots than six colors, the first colors are copied unaltered, so 4
-                // series take the first four.
-                if (dataCount < baseColors.length) {
-                    int index = 0;
-                    while (index < dataCount)
-                        baseColors[index++].cloneTo(slots[position++]);
-                    return slots;
-                }
-            } else if (colorStyle > 2 && dataCount == 1) {
-                baseColors[0].cloneTo(slots[position++]);
-                return slots;
-            }
-
-            int percentSum;
-            // percentSum counts rounds. A round of six colors fills six slots, so 14 slots give 14
-            // / 6 + 1 = 3 rounds.
-            if (baseColors.length == 6)
-                percentSum = dataCount / 6 + 1;
-            else
-                percentSum = dataCount;
-
-            // About half of the rounds darken, and the rounds after them lighten.
-            int maxDarkeningSteps = TypeHelper.toInt(percentSum / 2.0 + 0.5, 14);
-            int darkeningIteration = 1;
-
-            while (darkeningIteration < maxDarkeningSteps + 1 && position < dataCount) {
-                // With 3 rounds, round 1 uses floor(30 + 140 / 4) / 100 = 0.65 and round 2 uses
-                // 1.00.
-                double zz = MathUtil.floor(30 + 140.0 * darkeningIteration / (percentSum + 1.0)) / 100;
-
-                if (baseColors.length == 6) {
-                    for (int bi = 0; (bi < 6 && position < dataCount); bi++, position++) {
-                        darkenColor(baseColors[bi].copy(), zz).copy().cloneTo(slots[position]);
-                    }
-                } else {
-                    darkenColor(baseColors[0].copy(), zz).copy().cloneTo(slots[position++]);
-                }
-                darkeningIteration++;
-            }
-
-            while (darkeningIteration < percentSum + 1 && position < dataCount) {
-                // The lightening factor shrinks with each round, so round 3 of 3 uses ceil(170 -
-                // 105) / 100 = 0.65.
-                double zz = MathUtil.ceiling(170 - 140.0 * darkeningIteration / (percentSum + 1.0)) / 100;
-
-                if (baseColors.length == 6) {
-                    for (int bi = 0; (bi < 6 && position < dataCount); bi++, position++) {
-                        lightenColor(baseColors[bi].copy(), zz).copy().cloneTo(slots[position]);
-                    }
-                } else {
-                    lightenColor(baseColors[0].copy(), zz).copy().cloneTo(slots[position++]);
-                }
-                darkeningIteration++;
-            }
-        } else
-            return null;
+
+        // A round uses every base color once. A single color takes one round per slot. Six colors
+        // fill six slots in a round, so 14 slots give 14 / 6 + 1 = 3 rounds.
+        int roundCount = baseColors.length == 1 ? dataCount : dataCount / baseColors.length + 1;
+
+        for (int position = 0; position < dataCount; position++) {
+            ColorValue baseColor = baseColors[position % baseColors.length];
+            int round = position / baseColors.length + 1;
+            shadeForRound(baseColor, round, roundCount).cloneTo(slots[position]);
+        }
 
         return slots;
     }
@@ -229,6 +165,25 @@
         return ColorValue.fromRgb(intComps[0], intComps[1], intComps[2]);
     }
 
+
+    private static ColorValue shadeForRound(ColorValue baseColor, int round, int roundCount) {
+        // A single round takes the base colors unaltered, so 4 series take the first four of six.
+        if (roundCount == 1)
+            return baseColor.copy();
+
+        // About half of the rounds darken, and the rounds after them lighten.
+        int maxDarkeningSteps = TypeHelper.toInt(roundCount / 2.0 + 0.5, 14);
+        if (round <= maxDarkeningSteps) {
+            // With 3 rounds, round 1 uses floor(30 + 140 / 4) / 100 = 0.65 and round 2 uses 1.00.
+            double darkenAmount = MathUtil.floor(30 + 140.0 * round / (roundCount + 1.0)) / 100;
+            return darkenColor(baseColor.copy(), darkenAmount);
+        }
+
+        // The lightening factor shrinks with each round, so round 3 of 3 uses ceil(170 - 105) / 100
+        // = 0.65.
+        double lightenAmount = MathUtil.ceiling(170 - 140.0 * round / (roundCount + 1.0)) / 100;
+        return lightenColor(baseColor.copy(), lightenAmount);
+    }
 
     private static double toLinearComponent(int component) {
         // The component is scaled to 0 to 1 and decoded from sRGB, so 128 becomes about 0.216 in
@@ -263,12 +218,9 @@
         return TypeHelper.toInt(MathUtil.roundToDigits(z * 255.0, 0, (short) 1), 14);
     }
 
-    private static void applyOutlineColor(ColorValue[] baseColors) {
-        if (baseColors == null)
-            return;
-
+    private static void makeOpaque(ColorValue[] slots) {
         // Each slot is replaced by a copy of itself with alpha 255.
-        for (int i = 0; i < baseColors.length; i++)
-            ColorValue.fromArgb(255, baseColors[i].copy().copy()).cloneTo(baseColors[i]);
+        for (int i = 0; i < slots.length; i++)
+            ColorValue.fromArgb(255, slots[i].copy().copy()).cloneTo(slots[i]);
     }
 }
